The music picker can leave preview audio playing for as long as the screen stays open. The foreground audio service is told to terminate only when the user backs out or taps the toolbar's left action. Screens that open the picker have no way to cap how long a preview may run. Callers should be able to pass an optional limit in milliseconds under the intent extra ".PREVIEW_LIMIT_MS". Once playback has run that long, the service should be told to stop. With no limit passed, or a limit of zero, the picker should behave exactly as it does today.

Right now the activity talks to MusicAudioServiceForground only through intents. It asks for the audio state in onResume and sends actionTerminate from two places: onBackPressed and the toolbar's left action. Each of those builds the same startService intent inline. The service's replies arrive on the bus as FlaggedText, and onAudioStateChanged uses flaggedText.selected only to show or hide the equalizer in the action bar. Once a preview starts, nothing in the activity ever stops it except the user leaving the screen.

The class already has the pieces for a timed stop, but they do nothing. There is a countDownTimer field whose own comment says nothing in the class assigns it, and onStop cancels and clears it anyway. So the cleanup side of a timer exists while the timer never does. That makes the feature a natural fit. I want to put the field to use and not add another mechanism next to it.

The limit has to come from the screen that opens the picker, since only it knows whether a capped preview makes sense. The file already reads one caller flag by a literal key, ".CREATE_FLOW", through getIntent(). I follow that pattern with ".PREVIEW_LIMIT_MS", read as a long with getLongExtra and a default of 0L. I keep the key in a private constant in this class and do not add to IntentConstants, because that class belongs to the rest of the program. The value is stored in onCreate next to showResults.

I read it before the savedInstanceState early return. That way a recreated activity still knows its limit, since getIntent() carries the same extras after recreation. A value of zero or below means no limit, so the two current callers, which start the activity without this extra, keep today's behaviour.

The trigger is the state report itself. When flaggedText.selected is true, which is probably the service saying a track is playing (it is what lights the equalizer), I start the timer. When it is false, I cancel it. This puts the start and stop of the limit in the same handler that already reacts to playback, and it needs no new event. I also consider starting the timer from onResume, where the state request goes out. But onResume does not know whether anything is playing, so a timer there would count down over silence.

Repeated reports need care. onResume asks for the state every time, and the service may well post selected=true more than once for one preview. If each report restarted the timer, a preview could run forever just by the user switching away and back. So the start helper returns early when a timer is already counting. Only a report of false, the timer finishing, or onStop clears it.

When the timer finishes, it clears countDownTimer before sending the terminate intent. A later playback report can then arm a fresh limit. I pass the limit as both the duration and the tick interval, so onTick does nothing useful and stays empty. Sending actionTerminate from a third place is what pushes me to pull the intent into a small terminateAudio helper. onBackPressed and the left action then call the same method, and their behaviour stays exactly as it is. The onBackPressed comment is reworded so it still matches. onStop uses a matching cancel helper in place of its inline block, and its comment about both timers stays true.

Some edge cases I accept rather than hide. The bus is unregistered in onPause, so between onPause and onStop no false report can cancel the timer. If the limit runs out in that window, the service is still told to terminate, which is the point of a cap. After onStop the timer is gone. If the user comes back and the service still reports playback, a new full-length limit starts. The limit counts from the first playing report, not from each track. Picking a different song without an intervening stop report does not reset it. I think that is the safer reading of "how long a preview may run".

Two examples. First, a caller passes 30000 and the service reports selected=true. Under the present lines only the equalizer appears and the audio plays until the user leaves. Under the new lines a CountDownTimer of 30000 ms starts, and about 30 seconds later actionTerminate goes to the service while the picker stays open. Second, a caller passes nothing, as ContactsActivity and SongActivityMessages do today. previewLimitMs is 0, startPreviewLimit returns at once, countDownTimer stays null, and everything happens as before.

A test should pin down several things. With no extra, or with zero or a negative value, no timer is ever created. With a positive limit, one selected=true report arms exactly one timer, and a second true report leaves it alone. A false report cancels and clears it. onStop clears it. When the timer finishes, one terminate intent is sent and the field is null again. It should also check that back press and the left action still send the same terminate intent as before.

@@ -31,9 +31,18 @@
     private ABView abView;
     private Bundle extras;
     /**
-     * Cancelled and cleared in onStop; nothing in this class assigns it.
+     * Optional intent extra: the longest time, in milliseconds, preview audio may play.
+     */
+    private static final String EXTRA_PREVIEW_LIMIT_MS = ".PREVIEW_LIMIT_MS";
+    /**
+     * Started when the audio service reports playback and a preview limit was passed; cancelled
+     * when playback stops, when it finishes, and in onStop.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Read from the intent in onCreate; 0 or less turns the preview limit off.
+     */
+    private long previewLimitMs = 0L;
     /**
      * Like countDownTimer, cancelled and set to null in onStop.
      */
@@ -54,13 +63,49 @@
         if(abView != null) {
             abView.setEqualizerVisible(flaggedText.selected, true);
         }
+        if (flaggedText.selected) {
+            startPreviewLimit();
+        } else {
+            cancelPreviewLimit();
+        }
+    }
+
+    private void startPreviewLimit() {
+        // A timer that is already counting is left alone, so repeated state replies do not
+        // extend the preview.
+        if (previewLimitMs <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(previewLimitMs, previewLimitMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                terminateAudio();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelPreviewLimit() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void terminateAudio() {
+        startService(new Intent(SelectMusicActivity.this, MusicAudioServiceForground.class).setAction(IntentConstants.actionTerminate));
     }
 
     @Override
     public void onBackPressed() {
         // Tells the audio service to terminate before leaving, the same as the toolbar's left
-        // action does.
-        startService(new Intent(SelectMusicActivity.this, MusicAudioServiceForground.class).setAction(IntentConstants.actionTerminate));
+        // action and the preview limit do.
+        terminateAudio();
         super.onBackPressed();
         if (hasBundleTransition) {
             // Must come after super.onBackPressed so it replaces the default close animation.
@@ -88,7 +133,7 @@
         abView.setLeftAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startService(new Intent(SelectMusicActivity.this, MusicAudioServiceForground.class).setAction(IntentConstants.actionTerminate));
+                terminateAudio();
                 finish();
             }
         });
@@ -100,6 +145,7 @@
         }
 
         boolean showResults = getIntent().getBooleanExtra(".CREATE_FLOW", false);
+        previewLimitMs = getIntent().getLongExtra(EXTRA_PREVIEW_LIMIT_MS, 0L);
         if (findViewById(R.id.explore_fragment_container) != null) {
 
             if (savedInstanceState != null) {
@@ -179,10 +225,7 @@
     @Override
     protected void onStop() {
         // Cancelling on stop keeps either timer from firing after the screen is no longer visible.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelPreviewLimit();
         if (pendingTimer != null) {
             pendingTimer.cancel();
             pendingTimer = null;
